The count request for the reject-person management states can end without telling its caller anything. If the logged-in user cannot be looked up, the request still goes out with an empty body and no certificate number. If the response body decodes to no bean at all, for example a literal null, neither callback fires, so the screen waits forever. An exception thrown inside the subclass's success handler is also caught and reported as a JSON failure, which produces a second callback. Once a request is sent, it should end in exactly one callback. A failed user lookup should be reported instead of being sent.

Today getBjNum builds a JSONObject, tries to put the certno taken from UserController.getUserInfo(), and on UserException only prints the stack trace. The post still goes to the reject-person state count endpoint with an empty params object. That count is keyed by the user's certificate number, so the request has nothing meaningful to count. Whatever comes back reaches the subclass as if it were that user's summary, or fails in some unrelated way. Nothing at this point tells the subclass that the user was missing.

The success path has two more holes. Inside the try, GsonUtil.GsonToBean decodes the data string, and onGetBjNumSuc runs only when the bean is non-null. There is no else, so a body that Gson turns into null falls through silently. A body of "null", or one that is empty or whitespace, probably decodes that way. The subclass's success call also sits inside the same try as the decoding. Any runtime exception from the subclass's own handler therefore lands in the catch and triggers onGetBjNumFail with the JSON-exception text. The caller then gets both callbacks for one request, and the failure message blames the server's JSON for a bug in the UI code.

The fix I want is that every request that is actually sent ends in exactly one of the two callbacks. A missing user should stop the request and report a failure. I keep the offline branch as it is. It deliberately shows a toast and returns without a callback, and the subclasses in the fragment and the test probably rely on that to avoid a doubled message.

For the user lookup, I keep printStackTrace and then call onGetBjNumFail and return before building the post. There is no dedicated string resource for this case that I can rely on, so the message is the exception's own message. If that message is null, it falls back to the exception's class name, so the desc passed on is never null. Sending the request anyway and hoping the server rejects it is the current behaviour, and it is exactly what produces a misleading result.

For the response, I separate decoding from delivery. The bean starts as null. It is assigned only when the data string is non-null and decoding succeeds, and a decoding exception leaves it null. After that block, one if/else either calls onGetBjNumSuc or onGetBjNumFail. The null-data case, the null-bean case and the exception case then share a single failure branch. Exceptions from onGetBjNumSuc now propagate to the HTTP library's callback dispatch instead of being disguised as a JSON failure. That is the one change in how subclass code is treated, and the header comment needs to say so.

The failure text must stay the same as today. It is the anonymous callback's class name followed by the string_json_exception resource. Before, the expression was repeated at each failure site. I move it into a small private helper that takes the object whose class name forms the prefix. The callback passes this, so the prefix is still the anonymous class's name. Because the callback is the first anonymous class in BjStatusNumReq, that name is probably cn.melreza.app.xinjiang.apireq.BjStatusNumReq$1. The helper is private, so subclasses and the two existing instantiations compile unchanged.

Some examples. Take data "null". Today Gson yields null, the inner if is skipped, and no callback fires. After the change, onGetBjNumFail receives the class-name prefix plus the JSON-exception string. Take a UserException with message "not logged in". Today the post is sent with {} as the body. After the change, no post is sent and onGetBjNumFail receives "not logged in". Valid data still reaches onGetBjNumSuc with the decoded bean, and transport errors still forward desc untouched.

The header comment currently says that null data and parse exceptions both report the prefixed message. I extend it to cover the null bean, the failed user lookup and the fact that the success handler is no longer guarded. A test should pin down three things. The first is that a null-decoding body gives exactly one failure call. The second is that a user-lookup failure gives a failure and no HTTP call. The third is that a throwing onGetBjNumSuc does not also trigger onGetBjNumFail.

@@ -1,9 +1,10 @@
 /*
  * Fetches a count summary from the reject-person management-state endpoint, keyed by the logged-in
  * user's certificate number. It passes the parsed BjStatusBean to the subclass callbacks. When
- * offline it shows a toast and returns without any callback. Null data and parse exceptions both
- * report a message prefixed with the anonymous callback's class name, and transport errors forward
- * the library's description.
+ * offline it shows a toast and returns without any callback. A failed user lookup reports the
+ * exception's message and sends nothing. Null data, a body that decodes to no bean and parse
+ * exceptions all report a message prefixed with the anonymous callback's class name, and transport
+ * errors forward the library's description. Exceptions thrown by onGetBjNumSuc are not caught here.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -28,30 +29,35 @@
             return;
         }
         JSONObject params = new JSONObject();
-        // A UserException from the user lookup is printed and the post still goes out, with an
-        // empty body and no certno field.
+        // Without the user's certificate number there is nothing to count, so a UserException from
+        // the user lookup is printed, reported through onGetBjNumFail and no post is sent.
         try {
             params.put("certno",UserController.getUserInfo().getCertNo());
         } catch (UserException e) {
             e.printStackTrace();
+            String msg = e.getMessage();
+            onGetBjNumFail(msg != null ? msg : e.getClass().getName());
+            return;
         }
         MyHttpUtil.httpPost("/app/manage/forward/web/searchRejectPersonManageStatesCount", params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String resp = result.getData();
+                BjStatusBean bjBean = null;
                 if (resp != null) {
                     try {
-                        // The data string is decoded with Gson straight into BjStatusBean, and any
-                        // exception from that step is routed to onGetBjNumFail.
-                        BjStatusBean bjBean = GsonUtil.GsonToBean(resp, BjStatusBean.class);
-                        if (bjBean != null) {
-                            onGetBjNumSuc(bjBean);
-                        }
+                        // The data string is decoded with Gson straight into BjStatusBean; any
+                        // exception from that step leaves the bean null.
+                        bjBean = GsonUtil.GsonToBean(resp, BjStatusBean.class);
                     } catch (Exception e) {
-                        onGetBjNumFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        bjBean = null;
                     }
+                }
+                // Exactly one callback: the bean on success, otherwise the JSON failure message.
+                if (bjBean != null) {
+                    onGetBjNumSuc(bjBean);
                 } else {
-                    onGetBjNumFail(this.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    onGetBjNumFail(jsonFailDesc(this));
                 }
             }
 
@@ -62,6 +68,10 @@
         });
     }
 
+    private String jsonFailDesc(Object source) {
+        return source.getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
     public abstract void onGetBjNumSuc(BjStatusBean bjBean);
 
     public abstract void onGetBjNumFail(String desc);
